Actors have no idea which of the level's zones they are in. The zone rectangles can be copied out, but the actor never works out which one holds it, never notices when it crosses into another, and cannot be kept inside one. Scripts that want a boss to fight only in its arena, or an enemy to react only when the player shares its room, have to redo the rectangle arithmetic themselves. Actors should track their current zone as they move and tell when they entered it. They should also answer whether the player is in the same zone and stay within a given zone's sides.

Today the contact model in `refresh` knows three things about the level: the flat floor at `Game.ground`, the two walls at 0 and `Game.width`, and whether a step of `STEP` units ahead still lies between those walls. The level also defines zones, whole-unit rectangles in `Game.zones`, and this class can copy one out through `zoneRect`. Nothing here ever asks which zone an actor stands in. The public `zone` field starts at -1 and this class never assigns it. A script that wants an arena or a room has to copy the rectangle into `rectA`, do its own point test against `posX >> 8` and `posY >> 8`, and keep its own memory of the previous answer to notice a crossing.

I want the actor to carry its zone as part of its contact with the level, in the same place where `onGround`, `blocked` and `canAdvance` are worked out. Every movement call already ends in `refresh`: `move`, `follow` (and so `chase`), `moveTo`, `launch` on the player, and `place` at creation. One call at the end of `refresh` therefore covers every path. `setProperty` for ids 8 and 9 writes the position without refreshing. That stays as it is, so the zone catches up at the next refresh, just as ground contact does.

I leave the existing `zone` field alone. The class never writes it, so it is probably either unused or set by scripts from level data, for example as an actor's assigned arena. Overwriting it on every refresh could break such a script. The tracked zone goes into a new public `currentZone`, also starting at -1, next to a package-level `zoneTicks` counter.

The lookup is a plain point test on the foot point in whole units. Both bounds are inclusive, with left ≤ x ≤ right and top ≤ y ≤ bottom. Because `posY` is the foot point and `refresh` pins it to the floor, an actor standing on the ground has y equal to `Game.ground`. A zone whose bottom edge is the ground line must still hold it, and an exclusive bottom would put every grounded actor outside. I write a small static `contains` for this rather than reuse `RandomSource.intersects`, which the class uses for box-on-box overlap. A point test is not a rectangle test, and I do not want to build a degenerate rectangle and depend on how that method treats touching edges. `contains` also treats a null rectangle as holding nothing, in case the zone table has empty slots.

Zones may overlap, and that decides the rule. A static `zoneAt(x, y)` returns the first listed zone that holds the point, or -1. If `updateZone` only asked `zoneAt`, an actor inside an overlap would always report the lower-numbered zone, whichever side it came from. So the current zone wins as long as it still holds the foot point, and only when it stops holding it does the actor look for a new one. Take zone 0 as {0, 0, 100, 50} and zone 1 as {90, 0, 200, 50}, with an actor placed at x 95, y 50. At placement it goes from -1 to 0. Walking to x 150 it leaves 0 and `zoneAt` gives 1. Walking back to x 95 it stays in 1, because 90 ≤ 95 ≤ 200. Under the present lines nothing of this is tracked.

A crossing has to be noticeable, and the file already has an idiom for events: status flags such as `NEW`, `HIT` and `ENDED` that the engine sets and the scripts clear. I considered a fourth such flag. The status bits, though, belong to the scripts as much as to the engine, and any bit I chose might already mean something in a behaviour. A tick counter avoids that. `zoneTicks` drops to 0 when the zone changes and grows by one in `animate`, which the game calls for each actor, probably once a tick. `justEnteredZone` is true while the counter is still 0, and `inZoneFor(ticks)` answers how long the actor has been there. Both report false outside every zone. The counter stops at `Integer.MAX_VALUE` so a long stay cannot wrap it negative.

The edge case with the counter is timing. `justEnteredZone` stays true from the crossing until the actor's next `animate`, not for exactly one script run. If the crossing happens in another actor's script, as when `launch` throws the player, whether the player's own script sees the 0 depends on the order in which the game runs scripts and animation. That is why there is also an overridable hook, `enterZone(from, to)`. It is empty here, and subclasses can react at the moment of the crossing without polling. It is called after `currentZone` and `zoneTicks` are updated. A hook that moves the actor again therefore re-enters `updateZone` with the new zone already in place and cannot loop on the same crossing. Leaving every zone calls it with `to` at -1. Placement counts as entering, with `from` at -1, because `place` ends in `refresh`. By then `create` has finished constructing the subclass, so an override can rely on its own fields.

For questions about position, `inZone(z)` tests the foot point against zone z directly rather than comparing numbers. That gives the right answer in overlaps: in the example above, an actor at x 95 that counts itself in zone 1 is still in zone 0 by `inZone(0)`. `sharesZone(a)` asks whether `a` stands anywhere in this actor's current zone, and `targetInZone` is that question for `Game.player`, next to the existing `seesTarget` and `targetWithin`. The player's position runs through the same `refresh`, so it has a `currentZone` of its own. The sharing test still uses the geometric check on my zone, so the player need not have picked the same zone in an overlap.

Keeping an actor inside a zone is the other half. One choice would be to make the zone's sides the walls in `refresh` whenever an actor has a current zone. Since the current zone follows the actor, it could then never leave any zone, which defeats the tracking. Confinement should be asked for explicitly, for a named zone. `confine(z)` clamps `posX` between the zone's left and right sides in position units and refreshes. It then tightens the two answers `refresh` just gave: `blocked` also becomes true at the zone side the actor faces, and `canAdvance` also becomes false when the step ahead would cross a zone side. It only tightens them, so the level walls still count.

An example: with zone 0 as {0, 0, 100, 50} and an actor at x 120 facing right, `confine(0)` sets `posX` to 100 << 8, which is 25600. `blocked` comes out true, and the step ahead, 25600 + 2048, passes the right side, so `canAdvance` is false. The same actor at x 40 facing left has the step ahead at 10240 − 2048 = 8192, which is above 0 and inside the left side, so `canAdvance` stays true and `blocked` stays false. Because `move` ends in a plain `refresh`, a script that wants confinement calls `confine` after moving each tick. I state that in the method's comment.

Vertical confinement is left out on purpose. The floor already limits downward motion, and clamping `posY` to a zone's top would stop jumps and throws in mid-air in a way no script here seems to want.

Nothing else a caller relies on changes. `refresh` still computes `onGround`, `blocked` and `canAdvance` exactly as before and only adds the zone step at its end. `animate` still ends animations and removes particles the same way. `zone`, `zoneRect` and every existing query keep their meaning. The class comment and the comment above `refresh` have to mention the zone, or they describe less than the methods do.

A test should pin down the following. An actor placed inside a zone has that zone current with `justEnteredZone` true. The inclusive ground-line bottom keeps a grounded actor inside. In overlapping zones the zone the actor came in by is kept. Leaving all zones gives -1, false from both counters, and a hook call with `to` at -1. `animate` moves `justEnteredZone` to false and `inZoneFor(1)` to true. `confine` gives the clamped position and the `blocked` and `canAdvance` values of the worked examples above. `sharesZone` is true for a player standing inside the current zone even when the player's own `currentZone` differs.

@@ -6,7 +6,8 @@
  * A thing in the level and the calls the per-tick scripts make on it. posX, posY, homeX and
  * runSpeed are in position units, 256 to a whole unit; posY is the foot point and y grows
  * downwards. Boxes and zones are in whole units; a rectangle is an int[4]: left, top, right,
- * bottom.
+ * bottom. Each actor keeps track of the zone its foot point stands in; where zones overlap it
+ * stays in the zone it is in until it leaves that zone.
  */
 public class Actor {
 	// flag words: bit 31 selects controlFlags, bit 30 statusFlags, the low 30 bits are the mask
@@ -26,6 +27,11 @@
 	public boolean onGround, onPlatform, canAdvance, blocked;
 	int fallSpeed, animationTicks, slot, id = -1;
 	boolean particle;
+	// the zone the foot point stands in, -1 outside every zone, kept by refresh; zone above is
+	// left to the scripts
+	public int currentZone = -1;
+	// ticks of animation since currentZone last changed
+	int zoneTicks;
 	// the state line last printed
 	String shown;
 	// box 1 (the body) and box 2 (the attack reach) of the type, relative to the foot point
@@ -61,6 +67,21 @@
 		System.arraycopy(Game.zones[zone], 0, rect, 0, 4);
 	}
 
+	// the point x, y in whole units lies in rect, its sides included
+	public static boolean contains(int[] rect, int x, int y) {
+		return rect != null && x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
+	}
+
+	// the first zone holding the point x, y in whole units, -1 when none does
+	public static int zoneAt(int x, int y) {
+		for (int z = 0; z < Game.zones.length; z++) {
+			if (contains(Game.zones[z], x, y)) {
+				return z;
+			}
+		}
+		return -1;
+	}
+
 	void place(int type, int x, int y) {
 		String[] t = Game.types.get(type);
 		typeId = type;
@@ -120,7 +141,11 @@
 		clearFlag(ENDED);
 	}
 
+	// also counts the ticks spent in the current zone
 	void animate() {
+		if (zoneTicks < Integer.MAX_VALUE) {
+			zoneTicks++;
+		}
 		if (++animationTicks >= ANIMATION_TICKS) {
 			animationTicks = 0;
 			setFlag(ENDED);
@@ -149,7 +174,8 @@
 		refresh();
 	}
 
-	// contact with the level: the floor, the walls, and whether the floor goes on a step ahead
+	// contact with the level: the floor, the walls, whether the floor goes on a step ahead, and
+	// the zone the foot point stands in
 	public void refresh() {
 		int floor = Game.ground << 8, wall = Game.width << 8;
 		onGround = posY >= floor;
@@ -161,6 +187,7 @@
 		blocked = posX == (direction() < 0 ? 0 : wall);
 		int ahead = posX + direction() * (STEP << 8);
 		canAdvance = ahead > 0 && ahead < wall;
+		updateZone();
 	}
 
 	public void applyGravity() {
@@ -187,6 +214,18 @@
 		posX = x << 8;
 		posY = y << 8;
 		refresh();
+	}
+
+	// keeps the foot point between the left and right sides of zone z, which then count as walls
+	// for blocked and canAdvance; move refreshes without it, so call it again after moving
+	public void confine(int z) {
+		int[] r = Game.zones[z];
+		int left = r[0] << 8, right = r[2] << 8;
+		posX = Math.max(left, Math.min(posX, right));
+		refresh();
+		int ahead = posX + direction() * (STEP << 8);
+		blocked |= posX == (direction() < 0 ? left : right);
+		canAdvance &= ahead > left && ahead < right;
 	}
 
 	// throws the player along dir and upwards when its body meets rect
@@ -272,6 +311,51 @@
 		return nearHome(range);
 	}
 
+	// the foot point lies in zone z, whichever zone is current
+	public boolean inZone(int z) {
+		return contains(Game.zones[z], posX >> 8, posY >> 8);
+	}
+
+	// in a zone, and for at least this many ticks
+	public boolean inZoneFor(int ticks) {
+		return currentZone >= 0 && zoneTicks >= ticks;
+	}
+
+	// came into the current zone since the last animation tick
+	public boolean justEnteredZone() {
+		return currentZone >= 0 && zoneTicks == 0;
+	}
+
+	// a stands in the zone this actor stands in
+	public boolean sharesZone(Actor a) {
+		return currentZone >= 0 && a.inZone(currentZone);
+	}
+
+	public boolean targetInZone() {
+		return sharesZone(Game.player);
+	}
+
+	// moves currentZone along with the foot point; a zone that still holds it is kept, so that
+	// where zones overlap the actor stays in the one it came in by
+	void updateZone() {
+		int x = posX >> 8, y = posY >> 8;
+		if (currentZone >= 0 && currentZone < Game.zones.length
+				&& contains(Game.zones[currentZone], x, y)) {
+			return;
+		}
+		int from = currentZone, to = zoneAt(x, y);
+		if (to != from) {
+			currentZone = to;
+			zoneTicks = 0;
+			enterZone(from, to);
+		}
+	}
+
+	// called when currentZone changes, with to -1 on leaving every zone and from -1 when the actor
+	// was outside every zone, as it is when first placed
+	protected void enterZone(int from, int to) {
+	}
+
 	public boolean canAttack() {
 		return onGround;
 	}
